In the function key list, the part of a name that matches the search is coloured only when the whole typed text, blanks included, occurs in the name. Typing "meier " or "meier anna" leaves "Anna Meier" without any colour, and a search made only of blanks marks the gap between two names. Stray blanks around the text should not matter. When the text does not occur as a whole, each typed word found in the name should be coloured. Text that does occur as a whole should look as it does today, so users can see why a row matches.

The colouring of names happens in the TextView extension setSpan. It sets the text as SPANNABLE, checks that searchTerm is not empty, and runs one case-insensitive indexOf for the complete term. If that returns zero or more, a single ForegroundColorSpan covers startIndex to startIndex plus the length of the term. If it returns -1, the name stays plain. That is right for one clean fragment, but it treats the term as a literal string, and what people type into a search box is often not that tidy.

The first gap is a blank at the edge. Phone keyboards like to append one after a suggested word. With name "Anna Meier" and term "meier ", indexOf looks for six characters including the trailing blank, finds nothing behind the final r and returns -1, so nothing is coloured. The same user typing "meier" gets characters 5 to 10 coloured. The two searches mean the same thing, and only one of them gives feedback.

The second gap is word order. With the same name and the term "meier anna", indexOf again returns -1, although both words are in the name. People do search surname first, and a doubled blank between the words has the same effect. The parameter of setDataList is even called searchTerms, so several words are hardly an exotic input.

The third gap is a term made only of blanks. It is not empty, so the isNotEmpty check lets it through. For " " and "Anna Meier" the present lines find index 4 and put a span on the gap. Nobody sees a foreground colour on a blank, so this is harmless on screen, but it is work for nothing, and a blank term should count as no term.

I want to keep whatever works now, so the full text gets the first chance. I trim the term, look for the result as one phrase, and if it occurs I return just that range. For "mei" in "Anna Meier" this gives 5 until 8, the same characters as before. For "anna mei" it still gives one span from 0 to 8. Only when the phrase is absent do the separate words come into play.

Going word by word from the start would be simpler, but it would give a worse answer for a phrase. A term such as "a mei" matches "Anna Meier" at 3 to 8 today. Taken as separate words, the "a" would land on the capital A at the front, away from the text that was actually typed. Phrase first avoids that and leaves existing highlights where they are.

For the fallback, each word takes its first occurrence that no other word has claimed. Repeated words make this matter. With name "Anna Andersen" and term "an an", the phrase does not occur. The first "an" takes 0 to 2. A plain indexOf for the second would return 0 again and colour nothing new. By skipping claimed ranges, the second "an" reaches 5 to 7, which is what somebody typing two initial fragments expects.

Claiming ranges makes the order of the words important. For "a anna" against "Anna Ansel", handling "a" first would occupy position 0, and "anna" would then find its only occurrence blocked and stay uncoloured. So I sort the words by length, longest first. Then "anna" takes 0 to 4 and "a" moves on to 5. Words of equal length keep the order in which they were typed, because the library sort is stable.

If one word occurs and another does not, I colour the one that does. The alternative is to colour nothing unless all words are present, but this code only decides about styling and not about which rows appear. How the list is filtered before it arrives still has to be checked. If the filter is stricter, the partial case simply never shows up, and if it is looser, a partial highlight tells the user more than none.

The preparation of the term belongs next to searchTerm and not in setSpan. Binding runs for every row that scrolls in, while the term changes only when a new search arrives. A setter on searchTerm fills a trimmed phrase and the list of words, and setSpan only reads them. Because searchTerm is a public mutable property, doing this in setDataList alone would leave the derived values stale after a direct assignment. The getter still returns the raw text, so nobody who reads it back notices a change.

The rest of the interface stays put. The contacts fragments call setDataList with a list and either the typed text or an empty string, and both calls keep their meaning. An empty string gives an empty phrase, and the search for ranges ends there at once. The initial value needs no setter call either, since the phrase starts as an empty string and the words as an empty list.

Two details of the span code deserve care. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. And a range built with until has an inclusive last index, whereas setSpan wants an exclusive end, so the end must be last plus one. For "meier" that means the range 5 to 9 and the span 5 to 10.

After this, "meier " on "Anna Meier" is trimmed to "meier" and colours 5 to 10. The term "meier anna" fails as a phrase, then "meier" yields 5 to 10 and "anna" yields 0 to 4, so the whole name is coloured apart from the gap. A term of blanks yields no range at all. The colour itself remains primary_500 and the match remains case-insensitive.

A test should bind rows and read the ForegroundColorSpan positions from the text. It should pin the unchanged cases, "mei" and "anna mei", and then the trailing blank, the reversed words, the doubled blank, the term of only blanks and a term with one missing word. The pair "an an" with "Anna Andersen" guards the claimed ranges, and "a anna" with "Anna Ansel" guards the longest-first order. One more case should assign searchTerm directly, to show that the setter and not only setDataList keeps things in step.

@@ -5,7 +5,8 @@
  * and type. Data comes in through setDataList, which replaces the whole list and the search term,
  * or through updateItem, which swaps one key by id and notifies. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and attaches
- * click handlers taken from a FunctionKeyListeners built for that key.
+ * click handlers taken from a FunctionKeyListeners built for that key. The name in each row is
+ * coloured where the search term matches, either as one phrase or, failing that, word by word.
  */
 package de.bravaria.contacts.adapters
 
@@ -64,9 +65,29 @@
      */
     val dataSet = ArrayList<FunctionKey>()
     /**
-     * Consumed by setSpan during binding. An empty value means no highlight.
+     * The search text exactly as it was handed in. Every assignment also refreshes searchPhrase and
+     * searchWords, which are what binding reads. An empty or blank value means no highlight.
      */
     var searchTerm: String = ""
+        set(value) {
+            field = value
+            searchPhrase = value.trim()
+            // Longest first, so that a short word cannot claim the only place where a longer one
+            // would fit. Repeated words are kept on purpose, each may match a different place.
+            searchWords = searchPhrase.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        }
+
+    /**
+     * The search term without surrounding blanks.
+     */
+    private var searchPhrase: String = ""
+
+    /**
+     * The single words of the search term, longest first.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Scans linearly for the first entry with the same id and replaces it only if it differs by
@@ -92,7 +113,8 @@
 
     /**
      * Replaces the contents and the highlight term but sends no change notification, so the caller
-     * has to trigger the refresh.
+     * has to trigger the refresh. The search text may be passed as typed, with surrounding blanks
+     * or with several words in any order.
      */
     fun setDataList(list: Iterable<FunctionKey>, searchTerms: String) {
         dataSet.clear()
@@ -165,26 +187,68 @@
     }
 
     /**
-     * The text is set as SPANNABLE so the cast to Spannable below holds. Only the first
-     * case-insensitive match is coloured. For example, with name "Anna Meier" and term "mei",
-     * startIndex is 5 and characters 5 to 8 get primary_500.
+     * The text is set as SPANNABLE so the cast to Spannable below holds. Every range reported by
+     * findHighlightRanges is coloured. For example, with name "Anna Meier" and term "mei", the
+     * characters 5 to 8 get primary_500.
      */
     private fun TextView.setSpan(textToSet: String) {
         setText(textToSet, TextView.BufferType.SPANNABLE)
 
-        if (searchTerm.isNotEmpty()) {
-            val startIndex = textToSet.indexOf(searchTerm, ignoreCase = true)
-
-            // indexOf returns -1 when the term does not occur, and the name is then left unstyled.
-            if (startIndex >= 0) {
-                (text as Spannable).setSpan(
-                    ForegroundColorSpan(colorAttrs[R.attr.primary_500]),
-                    startIndex,
-                    startIndex + searchTerm.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // No ranges means that nothing matched, and the name is then left unstyled.
+        for (range in findHighlightRanges(textToSet)) {
+            // Each range needs its own span object, setting the same one again would only move it.
+            (text as Spannable).setSpan(
+                ForegroundColorSpan(colorAttrs[R.attr.primary_500]),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the parts of the name to colour. The whole phrase wins, and only its first
+     * case-insensitive match counts. If the phrase does not occur, every word is looked up on its
+     * own, and words that are not in the name are skipped. For example, with name "Anna Meier" the
+     * term "meier anna" gives 5 to 10 for "meier" and 0 to 4 for "anna".
+     */
+    private fun findHighlightRanges(name: String): List<IntRange> {
+        if (searchPhrase.isEmpty()) {
+            return emptyList()
+        }
+
+        val phraseStart = name.indexOf(searchPhrase, ignoreCase = true)
+        if (phraseStart >= 0) {
+            return listOf(phraseStart until phraseStart + searchPhrase.length)
+        }
+
+        val ranges = ArrayList<IntRange>()
+        for (word in searchWords) {
+            val range = findFreeRange(name, word, ranges)
+            if (range != null) {
+                ranges.add(range)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the first case-insensitive match of the word that overlaps none of the taken ranges,
+     * or null if there is none. For example, with name "Anna Andersen" and term "an an", the second
+     * word skips the taken start of "Anna" and lands on the start of "Andersen".
+     */
+    private fun findFreeRange(name: String, word: String, taken: List<IntRange>): IntRange? {
+        var start = name.indexOf(word, ignoreCase = true)
+
+        while (start >= 0) {
+            val range = start until start + word.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+
+        return null
     }
 
     /**
@@ -455,5 +519,8 @@
         // These values are what getItemViewType returns and what onCreateViewHolder switches on.
         const val VIEW_TYPE_KEY = 0
         const val VIEW_TYPE_BLF = 1
+
+        // Separates the words of a search term, however many blanks are between them.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
